Opening the lease order screen with a "tab_index" extra that is negative, or 5 or more, crashes it during setup. An index that names none of the five tabs should open the first tab, the same one used when no index is given.

Today initIntent copies the "tab_index" extra straight into tabPosition. The only guard is a comment saying that any value passed must index one of the five tabs. initView later uses tabPosition for two things: it picks the tab through getTabAt and then selects it, and it sets the pager's current item. For an index past the tabs, getTabAt probably returns null, so the select call throws and the screen fails inside onCreate. The startActivity helper never sets the extra. Any other sender, though, such as a notification intent or a deep link, can pass a stale or wrong number, and nothing stops it.

I want to check the value once, at the point where it enters, in initIntent. That way the tab strip and the ViewPager both receive the same valid position, and neither needs its own guard. For the fallback I choose 0 rather than clamping to the nearest end. Index 0 is already the documented default, and it shows the unfiltered list. Clamping a large number to the last tab would quietly drop the user onto a filtered page they never asked for. The range test uses ITEM_COUNT, so it stays correct if the tab count changes together with that constant. ITEM_COUNT is a constant-initialised final field, so it already has its value when initIntent runs.

Some examples. A tab_index of 3 stays 3, so the fourth tab and page open exactly as before. A value of 7 currently leaves getTabAt(7) without a tab and crashes, and with the check it becomes 0. A value of -1 also becomes 0 instead of failing. A missing extra still reads as 0. Callers that pass valid indices see no difference.

The comment in initIntent states a precondition that no longer holds, so I rewrite it to describe the fallback. I also update the class header, which says what initIntent does. A test should pin down three cases: out-of-range values such as 5 and -1 land on tab 0 and page 0, the boundary value 4 still opens the last tab, and a missing extra opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows lease orders in five tabs, each backed by its own VBoxLeaseFragment page, and keeps the
- * tab strip and the ViewPager on the same position. initIntent reads the starting tab, and
- * initView builds the tabs, the pages and the initial selection. initEvent registers this activity
+ * tab strip and the ViewPager on the same position. initIntent reads the starting tab and falls
+ * back to the first tab when the index names none of the five, and initView builds the tabs, the
+ * pages and the initial selection. initEvent registers this activity
  * as listener on both widgets only afterwards, so the initial selection is set on each widget
  * directly rather than through the callbacks.
  */
@@ -43,9 +44,14 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // Starting tab. The startActivity helper here does not set tab_index, so it starts at 0,
-        // and any value passed must index one of the five tabs.
-        tabPosition=getIntent().getIntExtra("tab_index",0);
+        // Starting tab. The startActivity helper here does not set tab_index, so it starts at 0.
+        // A value outside the five tabs would leave initView without a tab to select, so it falls
+        // back to the first tab, the same one opened when no index is given.
+        int index=getIntent().getIntExtra("tab_index",0);
+        if (index<0||index>=ITEM_COUNT) {
+            index=0;
+        }
+        tabPosition=index;
     }
 
     @Override
